A product's price is kept as a raw string that can hold one amount per size, separated by '|' and written with a decimal comma. Nothing on the product turns that into money. Every screen that shows or totals a price has to split it, swap the comma and parse it on its own, then add the extras cost and multiply by the quantity. That logic is easy to get subtly different in each place.

The product should answer these questions itself:
- the amount for a given size,
- the price of one piece in the chosen size including extras,
- the total for the chosen quantity,
- a way to print an amount back in the comma form the catalogue uses.

Today the product stores `price` as an opaque string. The class comment already says it may hold several '|'-separated parts with a decimal comma, but the only accessors are `getprice` and `setprice`. As far as I know of the program, the catalogue screen reads `getprice()` and runs `replaceAll(",", "\\.")` on the whole string before doing anything with it. The cart reads `getintsize()`, `getquantity()` and `getExtrasCost()` separately. So the rule for what a line costs is spread across the callers, and the product carries every ingredient but has no way to combine them.

The cause is simply that the class was written as a bag of raw fields. The price format is a property of this class, though: the comment describing it lives here. So parsing it belongs here too, and callers should get `BigDecimal` amounts instead of re-deriving them.

I want four pieces, each building on the previous one:
- A method that breaks `price` into a list of amounts, one per position.
- A lookup of the amount for a given size index.
- A unit price that takes the chosen size and adds `extrascost`.
- A line total that multiplies the unit price by `quantity`.

On top of that, a static formatter turns a `BigDecimal` back into the two-decimal comma form, so anything shown to the user matches how the catalogue writes prices.

Positions matter more than anything in the parsing step. If a part is empty or unreadable, silently dropping it would shift every later size onto the wrong amount. So the list keeps such parts as null in their place. The split uses a limit of -1 so that a trailing empty part still counts. An entirely empty `price` is a separate case: splitting "" yields one empty element, and I do not want that to read as one unknown price. I check for a blank price first and return an empty list. Each part is trimmed, its comma turned into a dot, and handed to `new BigDecimal`. A `NumberFormatException` becomes a null entry rather than escaping, because one bad row in the catalogue should not break a whole screen.

For the unit price I have to decide which part is the chosen one. `intsize` is an int kept next to the string `size`, and the cart treats it as the current size. It is most probably the index into the price parts. That still has to be checked against how the catalogue screen sets it.

Many products have a single price with no sizes. For those I use the only part whatever `intsize` holds, so a stale or unrelated `intsize` cannot make a plain item unpriceable. With several parts, an `intsize` outside the list, or a null part at that position, gives null. I prefer null over throwing or falling back to the first price: a wrong price shown in a cart is worse than an obvious blank, and null lets the caller decide.

The extras cost is added with `add`, not `equals` or anything scale-sensitive. The default `BigDecimal.valueOf(0.00)` has scale 1, and `add` just takes the larger scale, so a price with scale 2 stays at scale 2. The line total multiplies by `BigDecimal.valueOf(quantity)`. With the default quantity of 0 that gives zero, which is honest for a product not yet in the cart.

I considered returning doubles or floats, since the catalogue already sorts on `Float.parseFloat(o1.getorder())`. But money summed over several cart lines in binary floating point drifts. The class already chose `BigDecimal` for `extrascost`, so the new methods stay with it.

I also considered caching the parsed list in a field. That would mean keeping it in sync in `setprice` and in the copy constructor. Parsing a handful of short parts is cheap, so each call parses afresh and the copy constructor needs no change. Its comment stays true, because no new instance state is introduced apart from a static separator constant.

Some examples show the behaviour. Take price "12,50|14,00", `intsize` 1, `extrascost` 0.0 and quantity 2:
- Today the product offers only the string, and the catalogue's replace turns it into "12.50|14.00", which is still not a number.
- With the new methods, the parts are [12.50, 14.00], the unit price is 14.00, the line total is 28.00, and formatting gives "28,00".
- With `extrascost` set to 1.5 instead, the unit price is 15.50 and the total 31.00.
- With price "9,90" and `intsize` 3, the single part is used and the unit price is 9.90.
- "12,50||14,00" gives [12.50, null, 14.00], so size 1 has no price, while size 2 still finds 14.00.

The formatter always shows two decimals, rounding half up, and swaps the dot back to a comma. `toPlainString` keeps large amounts out of exponent notation. Note that a catalogue amount written with a thousands separator, like "1.234,50", becomes "1.234.50" after the swap and parses as null. That matches the stated format, which only mentions a decimal comma.

Nothing existing changes. All getters and setters keep their names and behaviour, and the new imports are `RoundingMode`, `ArrayList` and `List`. I update the class comment, the constructor comment and the `price` field comment to say how the pricing methods read the format. Moving callers over to the new methods is left for later.

A test should pin down a few things:
- Position-keeping with an empty middle part.
- The empty-price case giving an empty list rather than one null.
- A single price being used regardless of `intsize`.
- An out-of-range `intsize` giving null.
- A negative index in the per-size lookup giving null.
- Scale behaviour when the scale-1 default extras cost is added.
- Formatting of a value like 7.005 to "7,01".

@@ -1,16 +1,23 @@
 package garrovo.pittatoupappou;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One catalogue entry; most fields are kept as raw strings, and price may hold several
- * '|'-separated parts with a decimal comma.
+ * '|'-separated parts with a decimal comma. The pricing methods below read those parts as
+ * amounts, so screens can ask for the price of a size, a piece or a whole line without parsing
+ * price themselves.
  */
 class Product
 {
+	private static final String PRICE_SEPARATOR = "\\|"; //regex for the '|' between price parts
+	
 	private String name;
 	private String order; //order code #1
-	private String price;
+	private String price; //one part per size, '|'-separated, decimal comma
 	private String category;
 	private String description;
 	private String availability;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * Strings start empty rather than null because the adapters call length() and contains() on
-	 * them directly.
+	 * them directly. An empty price reads as having no price parts at all.
 	 */
 	public Product()
 	{
@@ -80,6 +87,47 @@
 	public void setorder(String value){order = value;}
 	public String getprice(){return price;}
 	public void setprice(String value){price = value;}
+	
+	/**
+	 * Splits price into one amount per size, reading the decimal comma. Positions are kept: a part
+	 * that is empty or not a number stays in the list as null so later sizes keep their index.
+	 * An empty price gives an empty list.
+	 */
+	public List<BigDecimal> getPriceParts()
+	{
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		if(price.trim().length() == 0)
+			return parts;
+		for(String part : price.split(PRICE_SEPARATOR, -1))
+		{
+			String value = part.trim().replace(',', '.');
+			if(value.length() == 0)
+			{
+				parts.add(null);
+				continue;
+			}
+			try
+			{
+				parts.add(new BigDecimal(value));
+			}
+			catch(NumberFormatException e)
+			{
+				parts.add(null);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Amount of the price part at index, or null if there is no such part or it is unreadable.
+	 */
+	public BigDecimal getPriceForSize(int index)
+	{
+		List<BigDecimal> parts = getPriceParts();
+		if(index < 0 || index >= parts.size())
+			return null;
+		return parts.get(index);
+	}
 	public String getcategory(){return category;}
 	public void setcategory(String value){category = value;}
 	public String getdescription(){return description;}
@@ -88,6 +136,17 @@
 	public void setsearchCount(int value){searchCount = value;}
 	public int getquantity(){return quantity;}
 	public void setquantity(int value){quantity = value;}
+	
+	/**
+	 * Unit price times quantity, or null when the unit price is unknown.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		BigDecimal unit = getUnitPrice();
+		if(unit == null)
+			return null;
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getavailability(){return availability;}
 	public void setavailability(String value){availability = value;}
 	public String getsize(){return size;}
@@ -104,4 +163,25 @@
 	public void setCurrentWithout(String value){currentWithout = value;}
 	public BigDecimal getExtrasCost(){return extrascost;}
 	public void setExtrasCost(BigDecimal value){extrascost = value;}
+	
+	/**
+	 * Price of one piece in the chosen size (intsize) plus extrascost. A product with a single
+	 * price uses it whatever intsize says. Null if the chosen size has no readable price.
+	 */
+	public BigDecimal getUnitPrice()
+	{
+		List<BigDecimal> parts = getPriceParts();
+		int index = parts.size() == 1 ? 0 : intsize;
+		if(index < 0 || index >= parts.size() || parts.get(index) == null)
+			return null;
+		return parts.get(index).add(extrascost);
+	}
+	
+	/**
+	 * Writes an amount the way the catalogue does: two decimals with a decimal comma.
+	 */
+	public static String formatPrice(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
 }
